When a touch gesture on the touch panel is cancelled, or the panel leaves its window in the middle of a gesture, the view never returns to idle. A drag that has reached the listener is never closed, so the remote side can stay in a held-drag state. The single-finger detector can stay blocked, and after an interrupted pinch the multi-finger detector can stay blocked too, so later touches are ignored. A cancelled or detached gesture should end cleanly: an open drag gets its usual closing call, and both detectors accept input again at once.

Today the view relies on two events to undo what a gesture set up. onMultiFingerUp sends the closing onDragMove with isClick true when startDrag is set, clears startDrag, and posts a mode 1 TouchViewDelayedTask that unblocks the single-finger detector after 100 ms. onScaleEnd unblocks the multi-finger detector and posts a mode 0 task for the single-finger one. onTouchEvent hands every event, ACTION_CANCEL included, to the two detectors and the scale helper and then only returns their combined result. It never looks at the action itself.

The gap is that a cancelled gesture probably reaches neither of those callbacks. A parent that starts intercepting, or a system gesture that takes over, sends ACTION_CANCEL in place of the final up. The detectors most likely treat that as the end of their own tracking and do not report a multi-finger up. The scale helper may not report scale end either. In that case startDrag stays true, the listener never hears the isClick true drag that ends the remote drag, and the intercept set by onDoubleFingerDown stays on the single-finger detector. If a pinch was running, the intercept set in onScaleBegin also stays on the multi-finger detector, and forbidScale and the rest of the multi-finger path are cut off until some later scale end happens to clear it. Removing the view from its window mid-gesture has the same effect, and also leaves a queued re-enable task holding the view for up to 100 ms.

I want one private reset routine that puts the view back in its idle state. It removes every pending message on mHandler, sends the closing onDragMove(0, 0, 0, 0, true) when a listener exists and startDrag is set, clears startDrag, and clears the intercept on both detectors through the existing setDoubleGestureDetectorIntercept and setSingleGestureDetectorIntercept helpers. The first of those helpers exists already and is otherwise unused, so this is a natural caller for it. onTouchEvent calls the reset when event.getActionMasked() is ACTION_CANCEL, and an onDetachedFromWindow override calls it before super.

The reset runs after the detectors and the scale helper have seen the cancel event, not before. If one of them does turn the cancel into onMultiFingerUp, that callback closes the drag itself, clears startDrag and posts a 100 ms task, while onScaleEnd only posts the task. After onMultiFingerUp the reset then finds startDrag already false, so no second closing drag is sent. It removes the freshly posted task and unblocks the detectors at once. The outcome is the same as the normal path, only without the wait. Resetting first would instead let a later scale end post a task after the reset. I considered posting the usual delayed tasks on cancel instead of unblocking at once. But the 100 ms delay exists so that fingers lifting after a pinch are not read as single-finger input, and after a cancel no more events of that gesture reach this view, so there is nothing to wait for.

I deliberately do not call listener.onDoubleFingerUp or listener.onScaleEnd from the reset. Those carry meaning for the listener, and onScaleEnd would need a Rect this view does not own. The only listener-visible effect is the one closing drag that onMultiFingerUp would have sent anyway. The comments on startDrag and mHandler, and the class header that says unblocking happens only 100 ms after multi-finger up or scale end, have to be brought in line.

For example, take two fingers down, a drag whose moves reach the listener so startDrag is true, and then ACTION_CANCEL. Now the listener is left with an open drag, startDrag is still true, and the single-finger detector stays blocked until the next multi-finger up or two-finger tap. After the change, the listener gets exactly one onDragMove(0, 0, 0, 0, true), and a single-finger tap right afterwards reaches onLeftClick. For a pinch cancelled after onScaleBegin, the multi-finger detector today stays intercepted if no scale end arrives. After the change its intercept is cleared as soon as the cancel has been dispatched.

Cases to watch are a cancel with no listener set, where nothing is sent and only the flags and the handler are cleared. A cancel with no drag started must not produce a closing drag. A detach with nothing in progress only empties an already empty handler. Because mHandler holds nothing but the re-enable tasks, clearing all of it is as safe as it already is in onDoubleFingerDown.

A test should drive down, pointer down, moves and cancel through onTouchEvent with a recording listener. It should assert a single closing drag with isClick true, and that a following single-finger tap is delivered without waiting 100 ms. It should also check that a cancel with no prior drag sends no drag call at all.

@@ -3,7 +3,8 @@
  * a scale animation helper, in that order. Most of the gestures they report are passed on to one
  * ITouchViewListener, and the rest are only logged. While a multi-finger gesture or a pinch is
  * running, the single-finger detector is blocked through its intercept flag. It is unblocked 100
- * ms after multi-finger up or scale end by a TouchViewDelayedTask posted to a main-thread Handler.
+ * ms after multi-finger up or scale end by a TouchViewDelayedTask posted to a main-thread Handler,
+ * or at once when the gesture is cancelled or the view leaves its window.
  * Scale begin also blocks the multi-finger detector until scale end, and the listener supplies the
  * rectangles the scale helper works against.
  */
@@ -53,12 +54,13 @@
      */
     private static boolean isDebug = true;
     /**
-     * Set when a drag move reaches the listener; onMultiFingerUp uses it to send one closing
-     * onDragMove with isClick true, then clears it.
+     * Set when a drag move reaches the listener; onMultiFingerUp, or a cancelled or detached
+     * gesture, uses it to send one closing onDragMove with isClick true, then clears it.
      */
     private boolean startDrag;
     /**
-     * Holds only the delayed re-enable tasks; onDoubleFingerDown clears every pending one.
+     * Holds only the delayed re-enable tasks; onDoubleFingerDown and a gesture reset clear every
+     * pending one.
      */
     private final Handler mHandler;
 
@@ -407,6 +409,12 @@
         boolean singleResult = customizeSingleGestureDetector.onTouchEvent(event);
 
         scaleAnimUtils.attachOnToucheEvent(event);
+
+        // A cancelled gesture may never reach multi-finger up or scale end, so once every consumer
+        // has seen ACTION_CANCEL the view drops its own gesture state.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resetGestureState();
+        }
         return doubleResult || singleResult;
     }
 
@@ -494,6 +502,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off its window mid-gesture gets no further events, so its state is dropped
+        // here as well, together with any re-enable task still queued for it.
+        resetGestureState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the view to its idle state after a gesture that ended without multi-finger up or
+     * scale end: pending re-enable tasks are dropped, an open drag gets its closing onDragMove
+     * with isClick true, and both detectors are unblocked at once.
+     */
+    private void resetGestureState() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (listener != null && startDrag) {
+            listener.onDragMove(0, 0, 0, 0, true);
+        }
+        startDrag = false;
+        setDoubleGestureDetectorIntercept(false);
+        setSingleGestureDetectorIntercept(false);
+    }
+
     /**
      * Static entry points used by TouchViewDelayedTask to reach the private re-enable methods.
      */
